When the device loses connectivity and comes back on the same network within 20 seconds of the drop, the connectivity receiver never tells the core control manager. The drop itself was reported with the network type current at that moment. If the reconnect broadcast detects no network change and no change is pending from the drop, all three branches of onReceive skip it. The core can then keep the offline view until some later broadcast happens to arrive. A quick reconnect should still reach the core, but only once that 20-second settling period has passed, and only if the device is still connected by then. Nothing pending may fire after the service is destroyed.

The receiver in ClientServiceImpl reacts to connectivity broadcasts in three ways. On a drop from connected to disconnected it records lastConnectTime, stores networkChanged in reconnectPending and pushes NetworkUtil.getNetworkType to the core control manager at once. On a reconnect with no detected change, the second branch pushes the type only when more than 20000 ms have passed since lastConnectTime. Otherwise, when detectNetworkChange reported a change or reconnectPending is set, it clears the flag and pushes.

Those conditions leave one case out. Take a reconnect where detectNetworkChange returns false, reconnectPending is false and less than 20000 ms have passed. The second branch fails on time, the third fails on both flags, and onReceive returns having done nothing. The last thing the core heard was the push made at the drop. That push probably carried a "no network" type, because it was read while the device was offline. Nothing in the receiver ever corrects it. A later broadcast might, but none is guaranteed, since the device is already connected and stable.

Here is a concrete run under the present lines. The device is on a mobile network (type 0) and the WifiManager returns no connection info. At t=0 a broadcast arrives with EXTRA_NO_CONNECTIVITY true. detectNetworkChange sets networkType to -1, keeps lastNetworkType at 0, clears wifiSsid and returns false. The drop branch records lastConnectTime=0, sets reconnectPending=false and pushes the offline type. At t=5000 a broadcast arrives with connectivity back on the same mobile network. networkType becomes 0, lastNetworkType equals the previous 0, and info is null, so wifiSsid stays null and changed stays false. wasConnected is false and haveConnection is true, but 5000 is not greater than 20000. Both flags are false, so no push happens at all.

The 20000 ms threshold looks deliberate. A link that flaps should not make the core reconfigure on every bounce. I want to keep that debounce and not drop the threshold. The fix is to defer the push. When a quiet reconnect comes inside the period, I schedule a push for the moment the period since the drop ends. In the example that is 20000 − 5000 = 15000 ms later, at t=20000. When it fires and the receiver still believes the device is connected, it pushes the current type through the same double isConnected check the other branches use. The log line in the drop branch already says "then cancle post Reconnect!", so a posted reconnect that a drop cancels fits the intent the code already announces. I leave that text alone, and now it matches what the code does.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). Receivers registered without a handler get onReceive on the main thread, so the deferred runnable runs on the same thread as every other access to the receiver's fields. This avoids the need for synchronisation around connected, pendingReconnect or reconnectPending. A Timer or a separate thread would bring that concurrency in for no gain. HeartAlarm also comes to mind, but it is an alarm with its own purpose and network type, and it is the wrong tool for a one-off push.

I add the fourth case as a new trailing else-if, `!wasConnected && haveConnection`, after the existing three. I do not fold it into the second branch. Placed last, it can only be reached when the second branch failed on time or got a change, and the third saw neither a change nor a pending flag. That is exactly the gap. Every case the present code handles keeps its branch and its behaviour. The second branch still does not clear reconnectPending, and a quick reconnect with reconnectPending set still pushes at once through the third branch.

Pending work must be cancelled in several places. A new drop cancels it, because the device is offline again and the drop branch reports that state itself. The second and third branches cancel it before pushing immediately, since their push already covers what the deferred one would do. Scheduling a new push cancels any earlier one, so at most one is ever waiting. destroy cancels it before dropping the receiver. That keeps a runnable from firing after the service has released the core control manager and cleared context. The runnable also checks that ClientServiceImpl.this.context is non-null and that connected is still true before it pushes, as a second line of defence.

The delay is RECONNECT_QUIET_PERIOD minus the elapsed time, clamped to the range 0 to RECONNECT_QUIET_PERIOD. Elapsed time can be exactly 20000, because the second branch needs strictly more. In that case the delay is 0 and the push simply runs on the next pass of the main loop. If the wall clock moved backwards after the drop, elapsed is negative. The clamp keeps the wait from growing beyond one full period.

The two existing push bodies are the same code written twice, each shadowing the networkType field with a local of the same name. With a third caller coming from the runnable, I move that body into one private method, notifyNetworkChanged. It keeps the same log calls and texts, the same two isConnected reads, the null check on coreControlManager and the catch that prints the stack trace. The local is renamed so it no longer shadows the field. The comment about shadowing then no longer applies and goes away, and I write a short one saying which value is pushed. The 20000 literal becomes a named constant on the outer class, so the threshold and the deferred delay cannot drift apart. The comment on lastConnectTime now names that constant rather than the number.

destroy reaches cancelPendingReconnect on the private inner class directly, which Java allows from the enclosing class. It does this only when connectivityReceiver is non-null, because destroy can run without initialize2 having run. The cancel happens before the field is set to null and before coreControlManager is destroyed. Even if the handler still held a runnable, its context check would stop it.

The Handler is created in the receiver's constructor, and it is assigned only there, because the field is final. The constructor already runs inside initialize2, after context is set, so nothing about when the receiver is built changes. The file needs two new imports, android.os.Handler and android.os.Looper. Both are platform classes from the same SDK the file already depends on.

Nothing else changes for callers. initialize2, destroy, restoreState and every getter keep their signatures and results. The only visible difference is one extra setNetworkType call to the core control manager, made up to 20 seconds after a quick reconnect that used to produce none. The header comment and the destroy javadoc describe what the receiver and teardown do, so I extend both to mention the deferred push and its cancellation.

A test should pin down four sequences. First, a drop at t=0 and a quiet reconnect at t=5000, after which exactly one push is made at t=20000. Second, the same but with another drop at t=10000, after which nothing is pushed after the drop's own report. Third, a quiet reconnect at t=25000, which pushes immediately as today with nothing scheduled. Fourth, destroy called while a push is waiting, after which nothing fires. A reconnect whose broadcast sees a new type should still push at once and leave nothing pending.

@@ -5,7 +5,10 @@
  * any ECClientException for getInitException. It then links the media manager to the database
  * manager, registers a connectivity receiver and starts the heartbeat alarm. The inner receiver
  * tracks connection state and network type, and on meaningful changes it pushes the current
- * network type to the core control manager. destroy undoes all of this and clears context, so
+ * network type to the core control manager. A reconnect on the same network that comes too soon
+ * after a disconnect is pushed once the quiet period since the disconnect has passed, provided the
+ * device is still connected then. destroy undoes all of this, including any push still waiting,
+ * and clears context, so
  * initialize2 can run again afterwards.
  */
 package com.yuntongxun.ecsdk.core;
@@ -16,6 +19,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -68,6 +73,13 @@
     private ConnectivityReceiver connectivityReceiver;
 
     /**
+     * Quiet period after a disconnect, in milliseconds. A reconnect on the same network inside this
+     * period is not pushed at once; it is pushed when the period ends, if the device is still
+     * connected then.
+     */
+    private static final long RECONNECT_QUIET_PERIOD = 20000;
+
+    /**
      * Must run before the getters, which read coreControlManager; that field stays null until this
      * runs, and also when getInstance throws. A second call without destroy in between throws,
      * because context is already set.
@@ -132,8 +144,8 @@
          */
         private String wifiSsid;
         /**
-         * Start time for the 20000 ms check in onReceive. It is set on disconnect and, by the
-         * constructor, when no network is active at start.
+         * Start of the RECONNECT_QUIET_PERIOD check in onReceive and of the delay for a deferred
+         * push. It is set on disconnect and, by the constructor, when no network is active at start.
          */
         private long lastConnectTime = 0;
         /**
@@ -141,12 +153,22 @@
          * pushes the network type even if it sees no change itself.
          */
         private boolean reconnectPending;
+        /**
+         * Runs the deferred push for a reconnect that came inside the quiet period. It is bound to
+         * the main looper, the same thread onReceive runs on.
+         */
+        private final Handler reconnectHandler;
+        /**
+         * The deferred push waiting on reconnectHandler, or null when none is waiting.
+         */
+        private Runnable pendingReconnect;
 
         /**
          * Primes the detection fields, so the first broadcast is compared against the state at
          * registration; the change result from this call is discarded.
          */
         public ConnectivityReceiver() {
+            reconnectHandler = new Handler(Looper.getMainLooper());
             detectNetworkChange();
             if (networkType == -1) {
                 lastConnectTime = StringUtil.currentTime();
@@ -204,58 +226,93 @@
             connected = haveConnection;
             boolean networkChanged = detectNetworkChange();
             ECLog.debug("ECSDK.ConnectivityReceiver", "[onReceive] network state: " + haveConnection + ", " + "connect type changed: " + networkChanged);
-            // On a drop from connected to disconnected, the receiver records the time, remembers
-            // whether the network also changed and reports the current network type.
+            // On a drop from connected to disconnected, the receiver drops any deferred push,
+            // records the time, remembers whether the network also changed and reports the
+            // current network type.
             if (wasConnected && !haveConnection) {
+                cancelPendingReconnect();
                 lastConnectTime = System.currentTimeMillis();
                 reconnectPending = networkChanged;
                 ECLog.debug("ECSDK.ConnectivityReceiver", "[onReceive] haveConnection false , then cancle post Reconnect!");
                 if (coreControlManager != null) {
                     coreControlManager.setNetworkType(NetworkUtil.getNetworkType(ClientServiceImpl.this.context) , StringUtil.getNetworkName());
                 }
-            } else if (!wasConnected && haveConnection && !networkChanged && (System.currentTimeMillis() - lastConnectTime > 20000)) {
-                ECLog.debug("ECSDK.ECClientServiceImpl", "current net work type %d ", networkType);
-
-                boolean isConnected = NetworkUtil.isConnected(ClientServiceImpl.this.context);
-                // This local shadows the field of the same name; the field still holds the type
-                // found by detectNetworkChange.
-                int networkType = NetworkUtil.getNetworkType(ClientServiceImpl.this.context);
-                try {
-                    ECLog.debug("ECSDK.ECClientServiceImpl", "[notifyApnEvents] tell so the network changed.");
-                    // Connection is read a second time, and both reads must be true before the
-                    // type is pushed.
-                    if(isConnected && NetworkUtil.isConnected(ClientServiceImpl.this.context)) {
-                        if (coreControlManager != null) {
-                            coreControlManager.setNetworkType(networkType, StringUtil.getNetworkName());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } else if (!wasConnected && haveConnection && !networkChanged && (System.currentTimeMillis() - lastConnectTime > RECONNECT_QUIET_PERIOD)) {
+                cancelPendingReconnect();
+                notifyNetworkChanged();
             } else if (networkChanged || reconnectPending) {
                 reconnectPending = false;
-                ECLog.debug("ECSDK.ECClientServiceImpl", "current net work type %d ", networkType);
-
-                boolean isConnected = NetworkUtil.isConnected(ClientServiceImpl.this.context);
-                int networkType = NetworkUtil.getNetworkType(ClientServiceImpl.this.context);
-                try {
-                    ECLog.debug("ECSDK.ECClientServiceImpl", "[notifyApnEvents] tell so the network changed.");
-                    if(isConnected && NetworkUtil.isConnected(ClientServiceImpl.this.context)){
-                        if (coreControlManager != null) {
-                            coreControlManager.setNetworkType(networkType, StringUtil.getNetworkName());
-                        }
+                cancelPendingReconnect();
+                notifyNetworkChanged();
+            } else if (!wasConnected && haveConnection) {
+                // A reconnect on the same network inside the quiet period. It is not pushed now,
+                // but once the period since the disconnect has passed.
+                postReconnect(RECONNECT_QUIET_PERIOD - (System.currentTimeMillis() - lastConnectTime));
+            }
+        }
+
+        /**
+         * Pushes the current network type to the core control manager when two reads in a row
+         * find the device connected.
+         */
+        private void notifyNetworkChanged() {
+            ECLog.debug("ECSDK.ECClientServiceImpl", "current net work type %d ", networkType);
+
+            boolean isConnected = NetworkUtil.isConnected(ClientServiceImpl.this.context);
+            // The type pushed is read fresh here; the networkType field still holds the type
+            // found by detectNetworkChange.
+            int currentType = NetworkUtil.getNetworkType(ClientServiceImpl.this.context);
+            try {
+                ECLog.debug("ECSDK.ECClientServiceImpl", "[notifyApnEvents] tell so the network changed.");
+                // Connection is read a second time, and both reads must be true before the
+                // type is pushed.
+                if(isConnected && NetworkUtil.isConnected(ClientServiceImpl.this.context)) {
+                    if (coreControlManager != null) {
+                        coreControlManager.setNetworkType(currentType, StringUtil.getNetworkName());
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-
-            }
-        }
-    }
-
-    /**
-     * Unregisters the receiver, stops the heartbeat, and releases the core control manager and the
-     * singleton managers handed out by the getters.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Schedules a push of the network type after the given delay, replacing any push already
+         * waiting. The delay is kept between 0 and RECONNECT_QUIET_PERIOD.
+         */
+        private void postReconnect(long delay) {
+            cancelPendingReconnect();
+            long wait = Math.min(Math.max(delay, 0), RECONNECT_QUIET_PERIOD);
+            pendingReconnect = new Runnable() {
+                @Override
+                public void run() {
+                    pendingReconnect = null;
+                    // The service may have been destroyed, or the device may have dropped again.
+                    if (ClientServiceImpl.this.context == null || !connected) {
+                        return;
+                    }
+                    ECLog.debug("ECSDK.ConnectivityReceiver", "[onReceive] quiet period passed, post Reconnect now.");
+                    notifyNetworkChanged();
+                }
+            };
+            ECLog.debug("ECSDK.ConnectivityReceiver", "[onReceive] reconnect inside quiet period, post Reconnect in " + wait + " ms.");
+            reconnectHandler.postDelayed(pendingReconnect, wait);
+        }
+
+        /**
+         * Drops the deferred push, if one is waiting.
+         */
+        private void cancelPendingReconnect() {
+            if (pendingReconnect != null) {
+                reconnectHandler.removeCallbacks(pendingReconnect);
+                pendingReconnect = null;
+            }
+        }
+    }
+
+    /**
+     * Unregisters the receiver and drops any deferred reconnect push, stops the heartbeat, and
+     * releases the core control manager and the singleton managers handed out by the getters.
      */
     public final void destroy() {
         ECLog.error("ECSDK.ECClientServiceImpl", "[ECClientServiceImpl - destroy] ECClientServiceImpl destroy.");
@@ -264,6 +321,10 @@
             context.unregisterReceiver(connectivityReceiver);
         }
         HeartAlarm.stop(this.context);
+        if(connectivityReceiver != null) {
+            // A deferred reconnect push must not fire after the service is torn down.
+            connectivityReceiver.cancelPendingReconnect();
+        }
         connectivityReceiver = null;
 
         if(coreControlManager != null) {
